Up and Down do not reliably bring the newly selected cell into view. Once the list has been scrolled away from the selection with the wheel or the scroll bar, an arrow key moves the selection but leaves it off screen, and can even scroll further away from it. Pressing Up on the first item or Down on the last one does nothing at all, even when that item is scrolled out of sight.

After either key the selected item should be in view, and an item taller than the visible area should show its start unless it already fills that area. At the ends of the list this must not notify listeners again.

The scrolling for the arrow keys is all in selectKey. It takes the height of the target cell minus the height of its visible part, gives that a sign from the key pressed, and adds it to the scroll bar value. This measures how much of the cell is hidden, but never where the cell is. The sign is a guess that what is hidden always lies in the direction of travel.

That guess holds only while the selection sits at the edge of the viewport. Take cells 40 pixels high, a viewport of 200, and the cell at index 2 selected. The user scrolls to value 400 and presses Down. The target is index 3, at y 120 to 160, entirely hidden, so its visible height is 0 and delta is 40. The present lines move the bar to 440, away from the cell that is about to be selected. A partly hidden cell fails too: with the bar at 135, the same cell has 25 pixels showing and 15 hidden above, and Down adds 15, which gives 150 and hides more of it.

What is missing is a comparison of positions. The cell's y and the scroll bar's value should be in the same coordinates as long as the cells sit directly in the scrolled panel, which I take to be the case. The bar also reports its visible amount, which is the viewport height. With those I can tell whether the cell lies above or below the visible range and set an absolute value instead of a relative one. In the first example y 120 is less than 400, so the bar goes to 120; in the second it also goes to 120. For the ordinary step, a cell at 240 to 280 with the bar at 65, the bottom edge is 15 pixels too low. The old sum gives 80, and so does 280 minus 200, so normal stepping through the list feels the same.

I considered calling scrollRectToVisible on the cell, which is shorter. However, these cells are text components with several lines, and the case of a cell taller than the viewport needs a deliberate rule. The Swing method makes the smallest move that works, so coming from below it would stop at the end of a tall cell and leave its first line hidden. I want the start shown whichever key was used. Staying with the scroll bar also keeps the mechanism selectKey already uses.

For a tall cell, aligning the bottom edge would push the top out of view, so I take the smaller of the cell's top and its bottom minus the viewport height. A cell 300 high at y 400 in a viewport of 200 gives the smaller of 400 and 500, so its start is shown. If such a cell already covers the whole viewport I leave the bar alone; otherwise a reader who has scrolled to the end of a long last item would be thrown back to its start by another Down.

The ends of the list are the other half of the problem. Up acts only when selectedIndex is above 0, and Down only when it is below the last index, so a selected first or last cell that is out of sight stays there. Those presses should reveal the current cell and nothing more. They must not go through setSelectedIndex, because the selection has not moved and listeners should not hear about it. With selectedIndex at -1, Up still does nothing, and Down with no cells still does nothing.

I keep scrolling before setSelectedIndex in selectKey, as it is now. Listeners could well load new data when they are told of a selection, and the cell's bounds have to be read before that. EuTreeList and IndentedList extend this panel and override setListData; the scrolling code is private, so what they inherit keeps its signatures. Selecting by index from code or with the mouse does not gain any scrolling.

A test should put the panel in a window of fixed size, load enough cells to overflow it, set the scroll bar by hand and send key presses. It should check the bar's value for a target above the view, below it and partly hidden on either side, for a tall cell, and for both ends of the list, where a counting listener must stay at its earlier count.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical list in which each item becomes a text cell built through the
  * renderer. A mouse press or the Up and Down keys move a single selection, which is highlighted
- * with a fixed color. Listeners then receive the selected item object. setListData rebuilds the
+ * with a fixed color; the keys also scroll the list so that the selected cell can be seen.
+ * Listeners then receive the selected item object. setListData rebuilds the
  * cells array, and the selection methods index into that array through selectedIndex. Those
  * methods therefore need data to be loaded first.
  */
@@ -85,18 +86,24 @@
                 e.consume();
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP : {
-                        // With the first cell selected, or nothing selected (-1), Up does nothing.
+                        // With the first cell selected, Up only brings it back into view; with
+                        // nothing selected (-1), Up does nothing.
                         if (selectedIndex > 0)
                             selectKey(true);
+                        else if (selectedIndex == 0)
+                            revealCell(selectedIndex);
                         break;
                     }
 
                     // With nothing selected, Down picks the first cell: with 3 cells, -1 < 2 holds
                     // and selectKey moves to index 0.
                     case KeyEvent.VK_DOWN : {
-                        // A Down press with no cells loaded (cells null) does nothing.
+                        // A Down press with no cells loaded (cells null) does nothing. With the
+                        // last cell selected, Down only brings it back into view.
                         if (cells != null && selectedIndex < cells.length - 1)
                             selectKey(false);
+                        else if (selectedIndex != -1)
+                            revealCell(selectedIndex);
 
                         break;
                     }
@@ -165,18 +172,32 @@
      */
     private void selectKey(boolean up) {
         int index = selectedIndex + (up ? -1 : 1);
-        MultilineListCell cell = cells[index];
-        Rectangle cellBounds = cell.getBounds();
-        Rectangle visibleRect = cell.getVisibleRect();
-        // scroll so that the partially hidden cell becomes fully visible
-        if (cellBounds.height != visibleRect.height) {
-            // If a cell is 40 pixels high and 25 pixels are visible, delta is 15: Down adds 15 to
-            // the scroll value, and Up subtracts 15.
-            int delta = (cellBounds.height - visibleRect.height) * (up ? -1 : 1);
-            JScrollBar scrollBar = scrollPanel.getVerticalScrollBar();
-            scrollBar.setValue(scrollBar.getValue() + delta);
-        }
+        // Scroll first, because a listener may replace the cells.
+        revealCell(index);
         setSelectedIndex(index);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell, wherever the list is scrolled to. The
+     * selection is not touched and no listener is notified.
+     */
+    private void revealCell(int index) {
+        Rectangle cellBounds = cells[index].getBounds();
+        int cellBottom = cellBounds.y + cellBounds.height;
+        JScrollBar scrollBar = scrollPanel.getVerticalScrollBar();
+        int viewTop = scrollBar.getValue();
+        int viewHeight = scrollBar.getVisibleAmount();
+        int viewBottom = viewTop + viewHeight;
+
+        // A cell that already fills the view stays where the user has scrolled it.
+        if (cellBounds.y <= viewTop && cellBottom >= viewBottom)
+            return;
+
+        if (cellBounds.y < viewTop)
+            scrollBar.setValue(cellBounds.y);
+        else if (cellBottom > viewBottom)
+            // A cell taller than the view shows its top rather than its bottom.
+            scrollBar.setValue(Math.min(cellBounds.y, cellBottom - viewHeight));
     }
 
     /**
